When the open lane is a topic that is missing from the channel list, the chat header shows the raw chat id, even if the chat it belongs to is listed with a proper name. A listed channel with a blank name leaves the title empty. The header should show the most specific readable name available, so people can tell where they are.

The title comes from a single lookup. It searches channels for an entry whose chatId equals threadId ?: chatId, takes its name, and otherwise shows chatId. Inside a topic the chat's own id is therefore never tried as a key: once the thread id finds nothing, the code goes straight to the raw id. A topic can probably be missing for ordinary reasons, such as being newly created or the list not having caught up yet. The same expression accepts any name it finds, so an entry with a blank name produces a blank title.

I want the lookup to go from specific to general: the topic's own name, then the chat's name, then the chat id. A small local function that returns a channel's name, or nothing when the entry is missing or blank, lets both steps share one rule. Matching either id in a single firstOrNull would be shorter, but then list order would decide, and a chat listed before its topic would take the title from a topic that has a name. I also considered adding the thread id to the chat's name, but today's fallback does not show the thread either, and another raw id would work against a readable title.

Take a lane parsed to ("c1", "t9") with c1 listed as "general" and no t9. Today the title is "c1"; with the new lookup it is "general". If t9 is listed with the name "", today the title is empty, and it becomes "general" as well. If t9 is listed as "release plan", the title is that name both before and after. With neither id listed, it remains "c1".

A lane without a thread skips the first step and looks up the chat id as it does now, except that a blank name gives way to the id. The comment above the lookup says that an unmatched topic reads "c1", which stops being true whenever c1 is listed with a readable name of its own, so it has to change, and the file's opening description should state the order too. A test should pin the four cases above, plus a chat listed ahead of its named topic, to show that list order does not matter.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat header from several controller flows, so it recomposes on its own when the lane,
  * the channel list or the connection changes. The current lane is split into a chat id and an
- * optional thread id, and a channel name is looked up for it. The client's connection state,
- * together with the gateway's reported status and version, picks the colour of the dot and the
- * status line. Clicks go straight to the three callbacks.
+ * optional thread id, and a channel name is looked up for it: the thread's own, else the chat's,
+ * else the raw chat id stands in. The client's connection state, together with the gateway's
+ * reported status and version, picks the colour of the dot and the status line. Clicks go
+ * straight to the three callbacks.
  */
 package iris.ui.screens
 
@@ -48,10 +49,14 @@
     val lane by controller.chat.currentLane.collectAsState()
     val channels by controller.channels.channels.collectAsState()
     val (chatId, threadId) = controller.chat.parseLane(lane)
-    // The thread id is used when present, otherwise the chat id, so inside a topic the title is
-    // the topic's channel name. When no channel matches, the raw chatId is shown: a lane parsed to
-    // ("c1", "t9") with no channel "t9" reads "c1".
-    val name = channels.firstOrNull { it.chatId == (threadId ?: chatId) }?.name ?: chatId
+    // A channel that is not listed and one listed with a blank name both count as having no name.
+    fun channelName(id: String): String? =
+        channels.firstOrNull { it.chatId == id }?.name?.takeIf { it.isNotBlank() }
+    // Inside a topic the title is the topic's channel name. A topic without one takes the name of
+    // the chat it belongs to, and the raw chatId is shown only when that has no name either: a lane
+    // parsed to ("c1", "t9") with no channel "t9" reads as the name of "c1", or "c1" itself.
+    // The two lookups are separate so that the order of the channel list never decides the title.
+    val name = threadId?.let { channelName(it) } ?: channelName(chatId) ?: chatId
     val state by controller.client.state.collectAsState()
     val gatewayStatus by controller.gatewayStatus.collectAsState()
     val gatewayVersion by controller.gatewayVersion.collectAsState()
